Starting the share icon animation while an earlier run is still playing leaves both runs driving the icon. When the earlier one ends, the class reports itself idle although the newer run is still moving, so a caller that checks before stopping skips the stop. A new start should end the run in progress, put its icon back to rest, and play from the beginning. The code that builds a run also needs rewriting so that its few real callbacks are not buried among empty ones. A single uninterrupted run must keep its look, order and timing.

The state callers depend on is one boolean, isStopAnimation. startAnimation sets it to false and goes straight to startPlay, and the listener on the animator set puts it back to true when the run ends or is cancelled. That works as long as only one run exists at a time. Nothing in startAnimation enforces this: it never looks at the flag's present value before overwriting it, so a second call during a run simply launches another set beside the first.

The sequence is 5000 ms long by its own comment, which makes the overlap easy to work out. Say startAnimation is called at 0 ms and again at 2000 ms on the same view. The first set reaches its end at 5000 ms and its onAnimationEnd sets isStopAnimation to true. The second set still has 2000 ms to go. From 5000 to 7000 ms the object claims to be idle while the icon is visibly moving.

That wrong answer has a real consequence. MatchInputModule calls startAnimation on its share button and guards its stop with a check that isStopAnimation() is false. In the window above the guard fails, stopAnimation is not called, and the icon carries on. The flag exists so that callers can make exactly this decision, so the object has to keep it truthful; I don't want each caller to have to work around it.

The picture is wrong as well. Both sets write the same properties of the same view, so scale, alpha and rotation jump between two positions in the sequence. The icon swap also lands at the wrong time: the first run's zoom_out finishes at 4800 ms, and its end callback puts icon_room_share on the view while the second run, 2800 ms into its own sequence, is still swinging and should be showing ic_share_animation.

The fix belongs at the top of startAnimation. If isStopAnimation is false, a run is in progress, and I call stopAnimation before doing anything else. That is the class's own way of ending a run, and I rely on it to cancel the old set and return its view to rest with the share icon. Reusing it means a restart and an explicit stop leave the icon in the same condition, with no second copy of the reset to maintain.

The order of statements matters here. Stopping makes the flag true, both through stopAnimation and through the cancelled set's end callback, so the assignment to false has to come after the stop. Animator cancellation delivers its callbacks during the cancel call itself, so by the time the flag is cleared for the new run the old set has nothing left to report. That is why I don't need to tag each listener with the set it belongs to.

With the new lines the same example reads differently. At 2000 ms the first run is cancelled and its icon reset, then the flag goes to false and a fresh sequence starts. The only end that arrives later is the second run's, at 7000 ms. Between 2000 and 7000 ms isStopAnimation() returns false, so the guarded stop works throughout, and only one set is writing to the view.

I considered ignoring a start while a run is playing. It would also keep the runs from overlapping, but it would drop a request without telling the caller, and it would be plainly wrong if the second call passed a different view, because that view would never move. Ending the old run handles both cases: the earlier view is put back to rest and the newly passed one gets the full sequence.

The stop is conditional on purpose. When the flag is true, either nothing has played yet or the last run is over, and startAnimation should behave as it does today. Calling stopAnimation every time would probably also reset the view of a run that had finished by itself, which is a needless touch on a view that might since have been given something else to show. A start, a natural end and another start therefore takes the same path as before.

The second half of the work is the listeners, because the fault is hard to notice in the code as it stands. Each one implements Animator.AnimatorListener in full, four methods apiece. The ones on zoom2 and zoom_out2 have four empty bodies and do nothing whatsoever. The ones on zoom and zoom_out have a single useful statement each, the icon change in onAnimationEnd. A reader has to scan all of that to learn that only two steps and the set react to anything.

AnimatorListenerAdapter from the same android.animation package supplies the empty methods, so zoom and zoom_out can override onAnimationEnd alone, and the two idle listeners can go entirely. The durations and property values of those four animators stay put. The swaps still happen when a shrink ends, including when the shrink is cut short, since a cancelled animator reports its end too. A restart during the first shrink may therefore briefly set ic_share_animation, which is harmless because the reset comes after the cancel.

The set's own listener gets the same treatment. Today onAnimationCancel and onAnimationEnd both assign true, but the platform follows every cancel with an end, so the end callback covers both. I also want it attached before animSet.start() rather than after. Registering afterwards only works while the end can't arrive during the start call, and there is no reason to depend on that when the safe order costs nothing.

I thought about going further and folding the grow and shrink pairs or the swings into shared builder methods. That would touch every step's values for no gain in behaviour, and the animators are held in named fields that other code in the package could probably reach. Keeping those fields and the playSequentially order as they are leaves the motion easy to compare with what it is now, while the noise that hid the overlap is gone.

A test should use a controlled clock and an ImageView. It should start a run, advance 2000 ms, start again, advance another 3500 ms, and expect isStopAnimation() to be false; the present code gives true there. Moving past the second run's end should give true. A second case should start on one view and then on another and check that the first is upright, full size and opaque with its share icon. A third should follow one uninterrupted run and pin down both icon swaps and the idle flag at the end.

@@ -9,6 +9,7 @@
 package com.melrivel.match.module.share.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -66,9 +67,14 @@
 
     /**
      * The view must be an ImageView, because the listeners and stopAnimation cast it to change its
-     * icon.
+     * icon. A run still in progress is ended first, so only one set drives an icon at a time.
      */
     public void startAnimation(View view){
+        // stopAnimation cancels the old set and puts its view back to rest. It also sets the flag
+        // to true, so the flag is cleared for the new run only afterwards.
+        if(!isStopAnimation){
+            stopAnimation();
+        }
         isStopAnimation = false;
         startPlay(view);
     }
@@ -82,25 +88,10 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
         zoom.setDuration(200);
-        zoom.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        zoom.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ImageView)view).setImageResource(R.mipmap.ic_share_animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         zoom2 = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -108,27 +99,6 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
         zoom2.setDuration(200);
-        zoom2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         //-------摇动-------
         anim1 = ObjectAnimator.ofFloat(view, "rotation", 0f, -60.0f);
@@ -165,25 +135,10 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
         zoom_out.setDuration(200);
-        zoom_out.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        zoom_out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ImageView)view).setImageResource(R.mipmap.icon_room_share);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         zoom_out2 = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -191,27 +146,6 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
         zoom_out2.setDuration(200);
-        zoom_out2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     private void startPlay(View view){
@@ -225,28 +159,14 @@
         // Runs in order for 200 + 200 + 300 + 6 × 600 + 300 + 200 + 200 = 5000 ms in total.
         animSet.playSequentially(zoom,zoom2,anim1, anim2, anim3, anim4, anim5, anim6, anim7, anim8 ,
                 zoom_out , zoom_out2);
-        animSet.start();
-        // Whether the run finishes or stopAnimation cancels it, the flag returns to true.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Whether the run finishes or stopAnimation cancels it, the flag returns to true: a
+        // cancelled set reports its end as well. Attached before start so no end can be missed.
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 isStopAnimation = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                isStopAnimation = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        animSet.start();
     }
 }
